The dictionary list has no way to search. Every entry carries a search-ready name column, but the database class only ever returns the whole list for the current language, optionally restricted to favorites. Finding an entry means scrolling or filtering everything in memory.

I want the database to answer a typed query itself. It should return the current language's entries, or only favorites, whose search name or name contains the text. Entries whose search name starts with the text should come first. A typed % or _ must be matched literally. Blank input should give the normal list.

Today the class offers exactly three reads and writes around the copied asset. getItems returns every row of the dictionary table whose Lang equals Utils.version, optionally limited to is_favorites = 1. getItem returns one row with its decoded definition, and setFavorite flips a flag. The table has a Name4Search column, and both readers copy it into item.searchName, but no query ever uses it. The list screen builds its adapter from getItems(onlyFavorites), so any search on that screen can only filter the full list in memory. That is probably what the adapter would have to do, and it ignores the column the data file already prepares for that purpose.

A second weakness sits in getItems itself. Its comment says the definition column is not read, so listed items have a null definition. Yet the query is "SELECT * FROM dictionary WHERE Lang = ...", so SQLite still puts every Definition blob into the cursor window for every row, only for the loop to skip it. A search that reuses that query shape would carry the same cost on every keystroke. Both readers should name the columns a list row needs and leave Definition out. That keeps what callers get and stops loading blobs nobody reads.

The feature I want is one public method, searchItems(text, onlyFavorites), returning the same ArrayList<DictionaryItem> shape as getItems. Rows are limited to the current language, and to favorites when asked. A row matches when its Name4Search or its Name contains the typed text. Rows whose search name starts with the text come first, and within each group the order is by _id. Empty, blank or null text returns exactly getItems(onlyFavorites), so clearing a search field restores the usual list without the caller branching.

The code itself suggests a full-text table, but I am not going that way. The helper's onCreate and onUpgrade are empty and the schema comes only from the copied asset file. An FTS virtual table would mean changing that shipped file and its stored format, or building the index at runtime on a connection that never runs schema code. A LIKE query on the existing columns needs nothing from the data file and works on the database that is already installed.

LIKE has two traps. First, the typed text reaches the pattern, so % and _ would act as wildcards. A user typing "50%" would match everything containing "50". I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to each LIKE. Second, SQLite's LIKE folds case only for ASCII, and the entries are probably largely Cyrillic. So I trim the text, collapse runs of whitespace to one space and lower-case it with Locale.ROOT before building the pattern. Name4Search is probably stored in that lower-case form. Matching Name as well means an entry whose search form differs in some detail can still be found through its displayed name.

The pattern goes in as a bound argument through rawQuery's selection arguments. The Lang and favorites filter keep their present form, with Utils.version concatenated into the text as getItems does now. I do not know the declared affinity of Lang. Binding it as a string could change the comparison, while keeping the concatenation gives exactly today's rows. To make sure the list and the search agree on that filter, I move it into one private helper, langWhere(onlyFavorites), that both queries call.

The ranking uses ORDER BY CASE WHEN Name4Search LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, _id. The placeholders appear in the order searchName-contains, name-contains, searchName-prefix, so the argument array is containsPattern, containsPattern, prefixPattern. Getting that order wrong would quietly rank the wrong rows first, so I build the LIKE fragment once and reuse it in all three positions.

Take the input "  Хлор  ". Today there is no way to ask for it; the caller gets the whole language list from getItems and must scan it. With the new method, the text becomes "хлор", the contains pattern "%хлор%" and the prefix pattern "хлор%". Rows whose search name begins with "хлор" are listed first, then rows that merely contain it, each group in _id order. With onlyFavorites set, the same query also carries "AND is_favorites = 1".

A second input, "a_b", shows the escaping. Unescaped, "%a_b%" would also match "axb". Escaped, the contains pattern is "%a\_b%" and only a literal underscore matches. An input of only spaces normalizes to "" and returns getItems(onlyFavorites) unchanged, not a query with the pattern "%%".

The row-reading code is today duplicated between getItems and getItem: six assignments from cursor columns. I move those into readListItem(Cursor) and the loop-and-close into readItems(Cursor), used by getItems and searchItems. getItem reuses readListItem and then decodes the definition as before. The one nuance is that getItem set item.id = id from its argument, whereas readListItem reads the _id column. For the row that matched WHERE _id = id those are the same value. The no-row case still returns the fresh item with id 0, because item is only replaced inside the found branch. readItems keeps the existing condition, c != null && c.getCount() > 0 && c.moveToFirst(), and the unconditional c.close(), so behaviour on empty results is unchanged.

For the column list, a private listColumns field joins idColumn, langColumn, urlColumn, nameColumn, searchNameColumn and favoritesColumn. These are final String fields initialised with literals and declared above it, so they are already set when it is built. The cursor loses Definition, but readListItem never asks for it, and getItem keeps its SELECT * because it does decode the blob.

Nothing public changes shape. getItems keeps its signature and returns the same rows in the same table order with null definitions. getItem and setFavorite keep theirs, and the copy logic is untouched. The list screen and the detail fragment keep working as they do. The header comment and the comment in getItems have to change, because they describe a class that only serves list rows, single entries and favorites, and a query that reads all columns. I also need java.util.Locale for the lower-casing.

A test should pin down several things. An empty or blank query equals getItems for both values of onlyFavorites. A query that is a prefix of one entry's search name puts that entry before entries that only contain it. The favorites filter still applies during search, so setting a favorite with setFavorite makes the entry show up there. A query of "%" or "_" returns only entries that literally contain that character, probably none, rather than the whole language. Mixed-case input finds the same rows as its lower-case form, and items from the search carry a null definition like the list does.

@@ -1,11 +1,13 @@
 /*
- * Opens a dictionary SQLite database that ships as an app asset, and serves list rows, single
- * entries and favorite updates. The first getInstance call runs the constructor. It copies the
+ * Opens a dictionary SQLite database that ships as an app asset, and serves list rows, search
+ * results, single entries and favorite updates. The first getInstance call runs the constructor. It copies the
  * asset into the app's databases folder when the file is missing or when the stored db_version
  * preference differs from dbVersion. Only after that does it open the file through a
  * SQLiteOpenHelper whose onCreate and onUpgrade are empty, so the schema comes only from the
- * copied file. All queries then share that one writable connection. getItems leaves definitions
- * out for the list, while getItem also decodes the definition blob of one entry.
+ * copied file. All queries then share that one writable connection. getItems and searchItems
+ * leave definitions out for the list, while getItem also decodes the definition blob of one entry.
+ * searchItems matches typed text against the search name and the name of each entry, and lists
+ * entries whose search name starts with the text before those that only contain it.
  */
 package ufo.com.chemistry.data;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ufo.com.chemistry.BlobDecoder;
 import ufo.com.chemistry.Utils;
@@ -55,6 +58,18 @@
     public final String definitionColumn = "Definition";
 
     public final String favoritesColumn = "is_favorites";
+
+    /**
+     * Columns a list row needs; the definition blob is left out so list and search queries do not
+     * load it for every row.
+     */
+    private final String listColumns = idColumn + ", " + langColumn + ", " + urlColumn + ", "
+            + nameColumn + ", " + searchNameColumn + ", " + favoritesColumn;
+
+    /**
+     * Escape character for LIKE patterns, so a typed % or _ is matched literally.
+     */
+    private static final String likeEscape = "\\";
 
 
     private  SQLiteOpenHelper helper;
@@ -116,38 +131,48 @@
     }
 
     public ArrayList<DictionaryItem> getItems(boolean onlyFavorites) {
-        ArrayList<DictionaryItem> items = new ArrayList<>();
-
         // Lists only rows whose Lang equals Utils.version; with onlyFavorites, rows must also have
         // is_favorites = 1.
-        String query = "SELECT * FROM " + tableName + " WHERE " + langColumn + " = " + Utils.version;
-
-        if (onlyFavorites){
-            query = "SELECT * FROM " + tableName + " WHERE " + langColumn + " = " + Utils.version + " AND " + favoritesColumn + " = 1";
-        }
+        String query = "SELECT " + listColumns + " FROM " + tableName + " WHERE " + langWhere(onlyFavorites);
 
         Cursor c = database.rawQuery(query, null);
 
-        // No matching rows give an empty list; the definition column is not read, so listed items
-        // have a null definition.
-        if (c != null &&  c.getCount() > 0 && c.moveToFirst()) {
-            do {
-                DictionaryItem item = new DictionaryItem();
-
-                item.id = c.getInt(c.getColumnIndex(idColumn));
-                item.lang = c.getInt(c.getColumnIndex(langColumn));
-                item.url = c.getString(c.getColumnIndex(urlColumn));
-                item.favorites = c.getInt(c.getColumnIndex(favoritesColumn));
-                item.name = c.getString(c.getColumnIndex(nameColumn));
-                item.searchName = c.getString(c.getColumnIndex(searchNameColumn));
-
-                items.add(item);
-
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return items;
+        // No matching rows give an empty list; the definition column is not selected, so listed
+        // items have a null definition.
+        return readItems(c);
+    }
+
+    /**
+     * Lists entries of the current language, and only favorites with onlyFavorites, whose search
+     * name or name contains text. Entries whose search name starts with the text come first; each
+     * group is ordered by _id. The text is trimmed, inner whitespace is collapsed and it is
+     * lower-cased; % and _ in it are matched literally. An empty, blank or null text gives the same
+     * list as getItems.
+     */
+    public ArrayList<DictionaryItem> searchItems(String text, boolean onlyFavorites) {
+        String normalized = normalizeSearchText(text);
+
+        if (normalized.isEmpty()) {
+            return getItems(onlyFavorites);
+        }
+
+        String escaped = escapeLike(normalized);
+        String containsPattern = "%" + escaped + "%";
+        String prefixPattern = escaped + "%";
+
+        String like = " LIKE ? ESCAPE '" + likeEscape + "'";
+
+        // The placeholders are bound in order: search name contains, name contains, search name
+        // starts with.
+        String query = "SELECT " + listColumns + " FROM " + tableName
+                + " WHERE " + langWhere(onlyFavorites)
+                + " AND (" + searchNameColumn + like + " OR " + nameColumn + like + ")"
+                + " ORDER BY CASE WHEN " + searchNameColumn + like + " THEN 0 ELSE 1 END, " + idColumn;
+
+        Cursor c = database.rawQuery(query, new String[]{containsPattern, containsPattern, prefixPattern});
+
+        // Search results, like the list, have a null definition.
+        return readItems(c);
     }
 
     public DictionaryItem getItem(int id) throws IOException {
@@ -163,12 +188,8 @@
         // definition.
         if (c != null &&  c.getCount() > 0 && c.moveToFirst()) {
 
-            item.id = id;
-            item.lang = c.getInt(c.getColumnIndex(langColumn));
-            item.url = c.getString(c.getColumnIndex(urlColumn));
-            item.favorites = c.getInt(c.getColumnIndex(favoritesColumn));
-            item.name = c.getString(c.getColumnIndex(nameColumn));
-            item.searchName = c.getString(c.getColumnIndex(searchNameColumn));
+            // The _id column of the matched row equals id.
+            item = readListItem(c);
 
             // The stored definition is a blob that BlobDecoder.decode turns into the item's text.
             byte[] definition = c.getBlob(c.getColumnIndex(definitionColumn));
@@ -189,6 +210,52 @@
         String whereClause = idColumn + " = " + id;
 
         database.update(tableName, cv, whereClause, null);
+    }
+
+    /**
+     * The filter shared by the list and the search: rows of the current language, and with
+     * onlyFavorites only rows with is_favorites = 1.
+     */
+    private String langWhere(boolean onlyFavorites) {
+        String where = langColumn + " = " + Utils.version;
+
+        if (onlyFavorites) {
+            where += " AND " + favoritesColumn + " = 1";
+        }
+
+        return where;
+    }
+
+    /**
+     * Reads every row of c into list items and closes c; no rows give an empty list.
+     */
+    private ArrayList<DictionaryItem> readItems(Cursor c) {
+        ArrayList<DictionaryItem> items = new ArrayList<>();
+
+        if (c != null &&  c.getCount() > 0 && c.moveToFirst()) {
+            do {
+                items.add(readListItem(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return items;
+    }
+
+    /**
+     * Reads the list columns of the current row; the definition is left null.
+     */
+    private DictionaryItem readListItem(Cursor c) {
+        DictionaryItem item = new DictionaryItem();
+
+        item.id = c.getInt(c.getColumnIndex(idColumn));
+        item.lang = c.getInt(c.getColumnIndex(langColumn));
+        item.url = c.getString(c.getColumnIndex(urlColumn));
+        item.favorites = c.getInt(c.getColumnIndex(favoritesColumn));
+        item.name = c.getString(c.getColumnIndex(nameColumn));
+        item.searchName = c.getString(c.getColumnIndex(searchNameColumn));
+
+        return item;
     }
 
     public void copyDatabase(Context context, String databaseName) {
@@ -250,4 +317,26 @@
         }
     }
 
+    /**
+     * Trims the typed text, collapses inner whitespace to one space and lower-cases it, since
+     * SQLite's LIKE folds case only for ASCII letters. A null text reads as empty.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Escapes the escape character itself first, then % and _, so they match literally in a LIKE
+     * pattern that uses ESCAPE with likeEscape.
+     */
+    private String escapeLike(String text) {
+        return text.replace(likeEscape, likeEscape + likeEscape)
+                .replace("%", likeEscape + "%")
+                .replace("_", likeEscape + "_");
+    }
+
 }
